The member picker behind the "@" mention always offers every active member. A screen that opens it cannot say "don't offer these people", for example members already mentioned in the text being written. The user can pick the same person twice, and nothing stops it. Callers should be able to hand the picker an optional list of user ids to leave out. Those members must not appear in the list, in search results or in index-bar jumps. Screens that pass nothing must behave exactly as they do today.

Today the picker builds its contents in one place. loadData asks UserInfoViewModel for getActiveOtherUsers, copies the result into allList and hands the same list to the adapter. searchList filters allList by name, spelling and mobile. gotoIndex walks allList looking for the first shortSpell that starts with the touched letter. The intent the activity was started with is never read. Whoever opens the screen has no say over which members are offered. The method name suggests only the current user is left out, probably.

Every caller I know of starts the screen with a bare intent and SELECT_MEMBER as the request code. They then read at_username and at_userid back in onActivityResult. So the new input has to be an optional extra. With the extra absent, the picker must produce exactly the list it produces now. Those five call sites must not need to change.

I want the filtering in exactly one spot: where the list enters the activity. Search and index jumps both read allList, and the comment on allList says so. If excluded members never reach allList, both features respect the exclusion with no change of their own. The alternative would be filtering in searchList, gotoIndex and the adapter separately. That means three copies of the same rule, and sooner or later one of them would be forgotten. Filtering in the adapter would be worse still. gotoIndex computes positions from allList, so the jump target and the displayed rows would drift apart.

The extra needs a public key so callers can reference it. I'll add a constant next to SELECT_MEMBER, named EXTRA_EXCLUDE_USER_IDS, with the value "exclude_userids". That matches the lowercase style of at_username and at_userid.

I don't want the picker to depend on the exact type of User.userId. Callers may hold ids as strings or as numbers. So I compare everything as trimmed strings. Excluded ids are read from the extra with String.valueOf(...).trim(). Each member's id goes through String.valueOf(user.userId).trim() the same way. This works whether userId is a long or a String, and it tolerates stray whitespace in string ids.

For reading, I take the raw value with Bundle.get and branch on instanceof. The accepted forms are an ArrayList, a String[], a long[], and as a fallback a single non-null value such as one String or Long. Using getStringArrayListExtra first and then the other getters would also work. But the typed Bundle getters log a ClassCastException warning whenever the stored type differs. Probing three of them in a row would spam the log for every caller that chose a different form.

Blank and null entries are skipped, so an empty string never excludes anyone. If there is no extra, no Bundle or no intent, the set stays empty.

The order of operations matters. initViews calls loadData synchronously when the user_loaded flag is already set. The set must therefore be filled before initViews runs. I read it in onCreate right after ButterKnife.inject and before initViews, with a comment saying why.

The excluded set is a final HashSet field that is cleared before filling. Nothing else writes to it, and readExcludedIds runs once per activity instance. The clear is there only so the method is safe if it is ever called again.

filterExcluded returns its argument unchanged when the argument is null or the set is empty. In the common case the adapter then receives the very same list object it receives today, and the existing users != null check in loadData still applies. When the set is not empty, it returns a fresh list of the members whose id is not in the set. Null entries are kept as they are, so that behaviour stays whatever it is now. The upstream list is never modified; only the copy is filtered. The view model's list is probably shared and must not be changed.

The empty case follows from the existing code. Suppose the caller excludes every member. filterExcluded then returns an empty list, loadData takes its else branch, mainView is hidden and emptyView shown. That is the same screen a user with no colleagues sees, which seems right. allList keeps its previous contents in that branch, as it does today. Those contents were themselves filtered on an earlier pass, so no excluded member slips back in through search.

As an example, say getActiveOtherUsers returns members with ids 7, 12 and 30, and the caller passes a long array holding 12. Under the present lines the extra is ignored. All three rows are shown, typing member 12's name finds that member, and touching a letter only member 12 starts with jumps to that row. Under the new lines allList holds only 7 and 30. Typing member 12's name matches nothing and shows searchEmptyView. Touching a letter only member 12 starts with finds no match, so the list stays where it is. With no extra at all, the set is empty and all three members flow through unchanged.

A second case: a caller passes an ArrayList with the strings " 30" and "". The blank entry is dropped. " 30" is trimmed to "30" and matches member 30's id, so the list shows 7 and 12.

I will also fix the comments this makes stale. The class header says loadData fills allList from UserInfoViewModel; it should mention that listed members are left out. The loadData javadoc should say that exclusion happens before the emptiness check, and that allList keeps its old contents when nothing remains.

Things a test should pin down: no extra gives the same list as getActiveOtherUsers. A long[] and an ArrayList of strings exclude the same members. Blank strings exclude nobody. Excluding everyone shows emptyView. Search and gotoIndex never surface an excluded member.

It should also check the cached path, where the user_loaded flag is already set. That is the one where the ordering in onCreate matters. The same filtering must also apply on the path where loadData runs later from the FINISHED or FAILED signal.

@@ -3,8 +3,9 @@
  * sets the layout, injects views and wires the back, invite, search, index-bar and row-click
  * listeners. If users are not yet cached, a loading dialog is shown and UserViewModel fetches
  * them; its FINISHED or FAILED signal then calls loadData. loadData fills allList from
- * UserInfoViewModel, and search and index jumps read that list. The invite button is shown only to
- * users whose cached level is 1 or 2.
+ * UserInfoViewModel, leaving out any member whose id the caller passed in EXTRA_EXCLUDE_USER_IDS,
+ * and search and index jumps read that list. The invite button is shown only to users whose cached
+ * level is 1 or 2.
  */
 package com.norrovan.csp.customer.ui.other;
 
@@ -41,7 +42,9 @@
 import com.norrovan.csp.customer.view.XListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectMemberActivity extends BaseActivity {
 
@@ -49,6 +52,12 @@
 	 * Request code callers can use when starting this screen for a result.
 	 */
 	public static final int SELECT_MEMBER = 49;
+
+	/**
+	 * Optional extra naming members to leave out of the picker, for example those already
+	 * mentioned. Accepts an ArrayList of ids, a String array, a long array or a single id.
+	 */
+	public static final String EXTRA_EXCLUDE_USER_IDS = "exclude_userids";
 
 	TextView mCommonEditTitle;
 
@@ -78,6 +87,12 @@
 	 */
 	private List<User> allList = new ArrayList<>();
 	private Dialog dialog;
+
+	/**
+	 * User ids passed in through EXTRA_EXCLUDE_USER_IDS, compared as trimmed strings; empty when
+	 * the caller passes none.
+	 */
+	private final Set<String> excludedIds = new HashSet<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +101,8 @@
 		// Must come after setContentView and before initViews, which uses the injected fields at
 		// once.
 		ButterKnife.inject(this);
+		// Read before initViews, which calls loadData straight away when users are already cached.
+		readExcludedIds(getIntent());
 		initViews();
 
 		refreshActivityTheme();
@@ -294,10 +311,65 @@
 	}
 
 	/**
-	 * With no active users, allList keeps its old contents and only the empty view is shown.
+	 * Collects the ids in EXTRA_EXCLUDE_USER_IDS; blank entries are ignored and a missing extra
+	 * leaves the set empty.
+	 */
+	private void readExcludedIds(Intent intent) {
+		excludedIds.clear();
+		Bundle extras = intent != null ? intent.getExtras() : null;
+		if (extras == null) {
+			return;
+		}
+		Object value = extras.get(EXTRA_EXCLUDE_USER_IDS);
+		if (value instanceof ArrayList) {
+			for (Object id : (ArrayList<?>) value) {
+				addExcludedId(id);
+			}
+		} else if (value instanceof String[]) {
+			for (String id : (String[]) value) {
+				addExcludedId(id);
+			}
+		} else if (value instanceof long[]) {
+			for (long id : (long[]) value) {
+				addExcludedId(id);
+			}
+		} else if (value != null) {
+			addExcludedId(value);
+		}
+	}
+
+	private void addExcludedId(Object id) {
+		if (id == null)
+			return;
+		String key = String.valueOf(id).trim();
+		if (!TextUtils.isEmpty(key))
+			excludedIds.add(key);
+	}
+
+	/**
+	 * Returns users unchanged when nothing is excluded; otherwise a new list without the members
+	 * whose id is in excludedIds. The given list is never modified.
+	 */
+	private List<User> filterExcluded(List<User> users) {
+		if (users == null || excludedIds.isEmpty()) {
+			return users;
+		}
+		List<User> kept = new ArrayList<User>();
+		for (User user : users) {
+			if (user != null && excludedIds.contains(String.valueOf(user.userId).trim())) {
+				continue;
+			}
+			kept.add(user);
+		}
+		return kept;
+	}
+
+	/**
+	 * Excluded members are dropped first. With no active users left, allList keeps its old contents
+	 * and only the empty view is shown.
 	 */
 	private void loadData() {
-		List<User> users = UserInfoViewModel.getInstance().getActiveOtherUsers();
+		List<User> users = filterExcluded(UserInfoViewModel.getInstance().getActiveOtherUsers());
 		if (users != null && users.size() > 0) {
 			allList.clear();
 			allList.addAll(users);
